Reprinting return vouchers for a document only ever produces one receipt. When several vouchers carry the same document id, the first is printed and the others are dropped without a word, so the customer leaves with less than was issued. We want a reprint to give one receipt per voucher, each with its own name, texts, validity and amount. A voucher whose type is missing locally should be skipped with a warning in the log, and one lacking a start or expiry date should print with that side blank. First-time voucher printing must stay the same.

The reprint looks up SVMAS by REMARK equal to the document id and gets back a list. It then takes entities.get(0), and everything after that concerns that single record. Nothing in the query limits it to one row, and the comment above it openly says that only the first of several matches is used. Any further voucher of the document is lost at that point, with no message and no log line.

That matters because a voucher stands for money. Someone who asks for a reprint expects every voucher of that document back. The method returns void, so whoever calls it has no way to learn that a second or third record was found and ignored. The right outcome is one receipt for each record the query returns.

Take a document R100 with two records: SV1 of type A, valid from 1 January to 31 March 2024 with amount 50, and SV2 of type B with the same dates and amount 20. The present lines read SV1, look up type A, build one map with P_SV_ID SV1 and P_SVAMT 50, and call printIReport once. SV2 never appears. With the new lines both records are visited, type A supplies the texts for SV1 and type B those for SV2, and printIReport is called twice, the second time with P_SV_ID SV2 and P_SVAMT 20.

The simplest approach would be to wrap the whole remainder of the method in a loop. I decide against that because the early return for a missing voucher type sits in the middle of it. Left as it is, that return would end the whole reprint as soon as one type is unknown, and the method would also become very long. I move the work for one record into its own private method, createReprintParameters, which gives back the parameter map, or null when the local SVTYPE lookup finds nothing.

Null then means exactly one thing to the loop: leave this voucher out and go on with the next. Today a missing type leads to a silent return. Once other receipts of the same document do come out of the printer, a missing one is easy to overlook, so I log a warning with the voucher id and the type id. For a document with a single voucher of unknown type the printed result is what it is now, which is nothing, plus that warning.

The next question is when to print. Printing inside the lookup loop would work, but this method has no catch, so an error on the second record would reach the caller after the first receipt is already on paper. The operator would probably try again and hold the first voucher twice. I therefore gather all maps in a list first and print only afterwards. A lookup or cast error still propagates just as the method comment promises, but it does so before anything is printed.

That protection covers the lookups, not the printing. Going by the comment on printIReport, it returns without printing when the report cannot be filled, and other errors are logged and swallowed there. So a receipt that fails to print should not keep the following ones from being tried. I leave that method alone, since its handling suits a run of several receipts as well as it suits one.

Dates need attention too. The validity text comes from formatting getStartDate and getExpiryDate directly, and SimpleDateFormat throws a NullPointerException when it is handed null. With one voucher, that merely loses one receipt. With several, a single undated record would stop the whole document, including the vouchers that are perfectly fine. I add a small formatValidDate that returns an empty string for a missing date and otherwise uses the same yyyy.MM.dd pattern.

For a record with start date 1 January 2024 and no expiry date, the present line throws and nothing is printed. The new line yields 2024.01.01- as the validity text. If both dates are missing, only the hyphen remains. I prefer that to inventing a wording such as unlimited, because the data does not say that a missing date means no limit. A fully dated record still gives 2024.01.01-2024.03.31.

Both printing paths fill the same keys for organisation, voucher id, name, validity and four description lines, each with its own copy of the put calls. Since I am taking the reprint apart anyway, I let both use one createReportParameters for those eight keys. A renamed or added text parameter then cannot reach first prints while being forgotten in reprints, which is the sort of drift that two parallel lists invite.

Two things stay outside that shared method on purpose. The reprint sends P_SV_ID_MD5 and callSv does not, so only the reprint adds it. The amount also differs in origin: callSv prints the totalAmt it was given, while the reprint prints getSvAmt from the stored record, which may be null. Keeping those puts with their callers keeps each rule next to its explanation, and the first print receives exactly the keys and values it receives today. callSv is used by the POS logic with the return total as its last argument, and neither its signature nor its outcome changes.

I keep the remote query as it is, with no ordering clause. Receipts come out in whatever order the records arrive, so the voucher that is printed today is the first one out. A sort by voucher id would look tidier but nobody needs it, and it would alter a statement that runs on another system. The type lookup runs once per voucher, even when two share a type. It is a local query over a handful of records, so I see no reason to remember results between iterations.

The report name remains the appSettingReturnSvtypeId setting for every receipt, not the type id of the individual voucher. That may look odd now that types can differ within one reprint, but it is the existing rule and callSv follows it as well. The type only decides the name and the description texts. I carry that comment over to the print loop, and adjust the class comment and the method comment, which would otherwise still describe a single voucher.

A test should pin down four cases. Two records with different types give two prints, each with its own id, texts and amount, in the order returned. A record with an unknown type between two good ones leaves two prints. A record without an expiry date gives a validity text ending in the hyphen. An exception on the second lookup reaches the caller with no print made. The lookups and the printing are static calls, so such a test probably needs static mocking or a prepared local database. For callSv it is enough to check that the map still has its nine keys and no P_SV_ID_MD5.

@@ -2,7 +2,8 @@
  * Issues and prints stored-value return vouchers for the POS. callSv asks the common web service
  * to issue a voucher for a document and amount, records an audit entry, and prints the voucher
  * from the returned JSON. reprintSvReceipt checks the local audit table for an earlier voucher
- * print, then rebuilds nearly the same report parameters from the SVMAS and SVTYPE records. Both
+ * print, then prints one receipt for each SVMAS record of the document, with the texts of that
+ * record's own SVTYPE. Both start from the parameters of createReportParameters and
  * hand a parameter map to printIReport, which fills a Jasper report over the shared engine
  * connection and sends it to the printer. The report is named by the return-voucher type setting.
  * All of them read settings from EpbPosGlobal.epbPoslogic, which must be loaded first.
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +117,9 @@
                 String retDescription4 = jsonBody.optString("DESCRIPTION4");
                 LOG.debug(retSvId + "," + retName + "," + retValidPeriod + "," + retSvtypeId + "," + retDescription1 + ","
                         + retDescription2 + "," + retDescription3 + "," + retDescription4);
-                // Keys match the voucher report's parameter names; unlike reprintSvReceipt, no
-                // P_SV_ID_MD5 is sent.
-                Map<String, Object> svMapping = new HashMap<String, Object>();
-                svMapping.put("P_ORG_ID", EpbPosGlobal.epbPoslogic.epbPosSetting.orgId);
-                svMapping.put("P_SV_ID", retSvId);
-                svMapping.put("P_NAME", retName);
-                svMapping.put("P_VALID_PERIOD", retValidPeriod);
-                svMapping.put("P_DESCRIPTION1", retDescription1);
-                svMapping.put("P_DESCRIPTION2", retDescription2);
-                svMapping.put("P_DESCRIPTION3", retDescription3);
-                svMapping.put("P_DESCRIPTION4", retDescription4);
+                // Unlike reprintSvReceipt, no P_SV_ID_MD5 is sent.
+                Map<String, Object> svMapping = createReportParameters(retSvId, retName, retValidPeriod,
+                        retDescription1, retDescription2, retDescription3, retDescription4);
                 // The printed amount is the totalAmt passed in, not a value from the response.
                 svMapping.put("P_SVAMT", totalAmt);
                 printIReport(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingReturnSvtypeId, svMapping, false);
@@ -135,8 +130,10 @@
     }
 
     /**
-     * Not synchronised and with no catch, so lookup, cast or formatting errors propagate to the
-     * caller.
+     * Reprints every voucher of the document, one receipt each, in the order the remote query
+     * returns them. A voucher whose type is unknown locally is left out with a warning. Not
+     * synchronised and with no catch, so lookup, cast or formatting errors propagate to the
+     * caller; they do so before the first receipt is printed.
      */
     public static void reprintSvReceipt(String docId) {
         // Reprints only when the local audit table holds a PRINT_VOUCHER entry for this document;
@@ -148,16 +145,34 @@
         }
         auditEntities.clear();
 
-        SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        // The voucher is found remotely by its REMARK equalling the document id; when several rows
-        // match, only the first is used.
+        // The vouchers are found remotely by their REMARK equalling the document id.
         List<Object> entities = EPBRemoteFunctionCall.pullEntities(
                 "SELECT SV_ID, SVTYPE_ID, START_DATE, EXPIRY_DATE, MD5_CODE, SV_AMT FROM SVMAS WHERE REMARK = ?",
                 new Object[]{docId}, Svmas.class);
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        Svmas svmas = (Svmas) entities.get(0);
+        // All parameters are gathered before the first print, so a failing lookup does not leave
+        // the document half reprinted.
+        List<Map<String, Object>> receipts = new ArrayList<Map<String, Object>>();
+        for (Object entity : entities) {
+            Map<String, Object> svMapping = createReprintParameters((Svmas) entity);
+            if (svMapping != null) {
+                receipts.add(svMapping);
+            }
+        }
+        // Uses the same report name as callSv, the return voucher type setting, not the type id
+        // read from SVMAS.
+        for (Map<String, Object> svMapping : receipts) {
+            printIReport(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingReturnSvtypeId, svMapping, false);
+        }
+    }
+
+    /**
+     * Builds the report parameters for one stored voucher. Returns null when the local voucher type
+     * table has no row for its type id.
+     */
+    private static Map<String, Object> createReprintParameters(Svmas svmas) {
         // Name and description lines come from the local voucher type table, looked up by that
         // voucher's type id.
         List<Object> svtypeEntities = LocalPersistence.getResultList(
@@ -165,7 +180,8 @@
                 "SELECT NAME, DESCRIPTION1, DESCRIPTION2, DESCRIPTION3, DESCRIPTION4 FROM SVTYPE WHERE SVTYPE_ID = ?",
                 new Object[]{svmas.getSvtypeId()});
         if (svtypeEntities == null || svtypeEntities.isEmpty()) {
-            return;
+            LOG.warn("voucher not reprinted, unknown type:" + svmas.getSvId() + "," + svmas.getSvtypeId());
+            return null;
         }
         Svtype svtype = (Svtype) svtypeEntities.get(0);
 
@@ -175,7 +191,7 @@
         //retName
         String retName = svtype.getName() == null ? "" : svtype.getName();
         //retValidPeriod
-        String retValidPeriod = yyyyMMddSimpleDateFormat.format(svmas.getStartDate()) + "-" + yyyyMMddSimpleDateFormat.format(svmas.getExpiryDate());
+        String retValidPeriod = formatValidDate(svmas.getStartDate()) + "-" + formatValidDate(svmas.getExpiryDate());
         String retSvtypeId = svmas.getSvtypeId() == null ? "" : svmas.getSvtypeId();
         String retDescription1 = svtype.getDescription1() == null ? "" : svtype.getDescription1();
         String retDescription2 = svtype.getDescription2() == null ? "" : svtype.getDescription2();
@@ -183,21 +199,37 @@
         String retDescription4 = svtype.getDescription4() == null ? "" : svtype.getDescription4();
         LOG.debug(retSvId + "," + retName + "," + retSvIdMd5 + "," + retValidPeriod + "," + retSvtypeId + ","
                 + retDescription1 + "," + retDescription2 + "," + retDescription3 + "," + retDescription4);
+        Map<String, Object> svMapping = createReportParameters(retSvId, retName, retValidPeriod,
+                retDescription1, retDescription2, retDescription3, retDescription4);
+        svMapping.put("P_SV_ID_MD5", retSvIdMd5);
+        // Amount from the stored voucher, passed as is, so it may be null.
+        svMapping.put("P_SVAMT", svmas.getSvAmt());
+        return svMapping;
+    }
+
+    /**
+     * Builds the parameters that first prints and reprints have in common. Keys match the voucher
+     * report's parameter names; the amount, P_SVAMT, is left to the caller.
+     */
+    private static Map<String, Object> createReportParameters(String svId, String name, String validPeriod,
+            String description1, String description2, String description3, String description4) {
         Map<String, Object> svMapping = new HashMap<String, Object>();
         svMapping.put("P_ORG_ID", EpbPosGlobal.epbPoslogic.epbPosSetting.orgId);
-        svMapping.put("P_SV_ID", retSvId);
-        svMapping.put("P_NAME", retName);
-        svMapping.put("P_SV_ID_MD5", retSvIdMd5);
-        svMapping.put("P_VALID_PERIOD", retValidPeriod);
-        svMapping.put("P_DESCRIPTION1", retDescription1);
-        svMapping.put("P_DESCRIPTION2", retDescription2);
-        svMapping.put("P_DESCRIPTION3", retDescription3);
-        svMapping.put("P_DESCRIPTION4", retDescription4);
-        // Amount from the stored voucher, passed as is, so it may be null.
-        svMapping.put("P_SVAMT", svmas.getSvAmt());
-        // Uses the same report name as callSv, the return voucher type setting, not the type id
-        // read from SVMAS.
-        printIReport(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingReturnSvtypeId, svMapping, false);
+        svMapping.put("P_SV_ID", svId);
+        svMapping.put("P_NAME", name);
+        svMapping.put("P_VALID_PERIOD", validPeriod);
+        svMapping.put("P_DESCRIPTION1", description1);
+        svMapping.put("P_DESCRIPTION2", description2);
+        svMapping.put("P_DESCRIPTION3", description3);
+        svMapping.put("P_DESCRIPTION4", description4);
+        return svMapping;
+    }
+
+    /**
+     * Formats one side of the valid period; a missing date leaves that side blank.
+     */
+    private static String formatValidDate(Date validDate) {
+        return validDate == null ? EMPTY : new SimpleDateFormat("yyyy.MM.dd").format(validDate);
     }
 
     /**
